The radar, snow and warning maps on the home screen are always rendered at the exact pixel size of their view. On a large tablet or an unfolded device that means several very big bitmaps at once, which weighs most on devices with little memory. Make it possible to cap how large each of these maps is rendered, keeping its proportions and never enlarging it. A cap that is not positive should be refused. Also offer a ready-made choice that caps the longer edge at 720 pixels only on devices Android classes as low-RAM. Without a cap, nothing changes.

All three map renders take their pixel size straight from the view. The radar builds a Vec2I from radarViewSize.width and radarViewSize.height, the warning map does the same with size.width and size.height, and the snow map hands the two numbers to renderMapToBitmap. The comment above the snow call says it outright: a 1080 by 600 view gives a 1080 by 600 bitmap. Nothing between the measured view and the renderer can say that this is more than the device should spend.

That is fine on an ordinary phone and wasteful on a big screen. A view of 2560 by 1440 holds 3,686,400 pixels; at four bytes each, which is probably what the renderer allocates, one such map costs a little under 15 MB. The home screen can hold several of these maps. They are small overview pictures of one country, so a softer image is an acceptable price where memory is short.

HomeFragment has several size handlers that each hold the HomeViewModel and take two integers, so the sizes probably arrive as measured by the layout. One way out would be to shrink the numbers there. I do not want that: the size would then stop meaning the size of the view, and every handler would have to repeat the same arithmetic. The render helpers are where a view size becomes a bitmap size, so the cap belongs there.

I express the cap as the longest allowed edge in pixels. A scale factor is the obvious rival, but a factor of one half still gives a huge bitmap on a huge view and needlessly blurs a small one. A budget of total pixels would track memory more closely, yet it needs a square root and is harder to picture when choosing a value. With a longest edge, wide and tall views are handled by the same number, and rotating the device does not change which value is right.

The cap is a small class, MapRenderLimit, with one calculation, applyTo. If the longer edge of the view is already within the limit, the view size comes back as it is, so a map is never enlarged. Otherwise both edges are multiplied by the limit and divided by the longer edge. The longer edge then lands exactly on the limit and the other one follows in proportion.

Take a 1080 by 600 view. Today the snow map is rendered at 1080 by 600, whatever the device. With a limit of 720 the longer edge is 1080, the width becomes 720, and the height becomes 600 times 720 over 1080, which is 400. With no limit, or with a limit of 1080 or more, the result is still 1080 by 600. The 2560 by 1440 view comes down to 720 by 405, which is 291,600 pixels, less than a twelfth of what it takes now.

Rounding deserves some care because plain integer division always cuts downward. For a 1000 by 333 view and a limit of 720 the exact height is 239.76; cutting gives 239, while adding half the divisor first gives 240. I round to the nearest pixel so that the proportions drift as little as possible. The multiplication is done in Long, so a very generous limit on a large view cannot overflow an Int on the way.

An extremely thin view is the other corner. A 3000 by 1 view with a limit of 720 rounds its height to zero, and a bitmap with an empty edge is something I do not want to pass to any renderer. So each scaled edge is held at one pixel or more. This floor applies only when scaling actually happens; a size that fits within the limit goes through untouched.

A limit of zero or below has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that carries the value. Checking at construction puts the failure next to the wrong number. If the check sat inside the render instead, the mistake would surface only once a view had been measured and a resource had arrived, far from whoever chose it.

The parameter is optional on all three helpers and defaults to null, meaning no cap. Every call written today therefore compiles and renders at the same size as before. The order of checks stays as well: the radar still returns a resource that is not a success first and ResourceLoading for a missing size second, and the warning map still answers a null size with ResourceLoading before the new calculation is reached. The limit matters only once there is a real size to apply it to.

For the radar and the warning map the limit is an argument of the call itself, so it can differ from one render to the next. For the snow map it is a plain value given when the flow is built. I consider taking a flow there too, but that would put a third input into combine and alter when it emits, for something that hardly changes while the screen is open. A caller who does need another limit can build the flow again.

Leaving every caller to invent a number would make the option awkward to use, so I also provide forDevice. It asks ActivityManager whether the device is a low-RAM one and returns a limit of 720 in that case, or null otherwise, which the helpers already take as no cap. It stays an explicit choice and no helper applies it unasked, since quietly changing the sharpness of the maps is not something this change should do. The figure is a judgement call and sits in one constant.

One thing still has to be checked outside these helpers: a capped bitmap is smaller than its view, so the view has to scale it up. If an image is shown with a scale type that does not stretch, the map would sit small inside its tile. Labels or line widths that the map library draws in fixed pixels would probably also look larger after scaling. Both concern only callers that pass a limit, and both are worth a look on a device before one is switched on.

Tests should pin down applyTo first, since it holds all the arithmetic: 1080 by 600 at 720 gives 720 by 400, the upright 600 by 1080 gives 400 by 720, a view exactly at the limit comes back unchanged, 1000 by 333 rounds to 240, and 3000 by 1 keeps a height of one. Limits of zero and minus one must throw. Size comes from the Android platform, so these need a device or an environment that supplies it. Beyond that, one case for the snow flow without a limit should assert that the bitmap still matches the view, and one with a limit that it matches the scaled size. The comments that promise the exact view size have to mention the cap too, or they would be wrong as soon as someone uses it.

@@ -3,12 +3,15 @@
  * source flow's values in another shape, and helpers that render radar, snow and warning maps into
  * bitmaps. The render helpers share one order of checks. A resource that is not a success passes
  * through unchanged, a missing view size yields ResourceLoading, and only then is a map built with
- * TIGHT_SWITZERLAND bounds. Failures become an error resource that carries a retry action.
+ * TIGHT_SWITZERLAND bounds. The map has the pixel size of its view unless the caller passes a
+ * MapRenderLimit, which renders large views smaller in the same proportions.
+ * Failures become an error resource that carries a retry action.
  * Top-level functions combine or map flows of the location selection and stack state into single
  * values.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
@@ -117,10 +120,14 @@
     /**
      * A null or loading/error resource returns as it came; a success with a null size gives
      * ResourceLoading, so the caller waits for a measured view before anything is rendered.
+     *
+     * The map is rendered at the size of the view, or smaller if renderLimit asks for it; null
+     * means no limit.
      */
     private suspend fun renderRadar(
         radarViewSizeFlo: Size?,
         radarBitmapResFlo: Resource<Bitmap>?,
+        renderLimit: MapRenderLimit? = null,
     ): Resource<Bitmap>? {
         if (radarBitmapResFlo !is Resource.ResourceSuccess) return radarBitmapResFlo
         val radarViewSize = radarViewSizeFlo ?: return Resource.ResourceLoading
@@ -131,10 +138,12 @@
             val isDark = context.isDarkTheme()
             val radarBitmap = radarBitmapResFlo.data.radarBitmap(isDark)
 
+            // Only the pixel size of the map is limited; the radar layers are the same either way.
+            val mapSize = mapSizeFor(radarViewSize, renderLimit)
             val mapViewDeferred = MapViewFactory.createMapViewWithDefaults(
                 context = context,
                 scope = viewModelScope,
-                size = Vec2I(radarViewSize.width, radarViewSize.height),
+                size = Vec2I(mapSize.width, mapSize.height),
                 bounds = BoundsType.TIGHT_SWITZERLAND,
                 layers = RadarLayerFactory(radarBitmap, isDark)
             )
@@ -177,10 +186,73 @@
     }
 }
 
-// Renders the snow overlay into a bitmap of the current view size.
+/**
+ * Upper limit for the pixel size at which a home map is rendered. A map whose view is larger than
+ * the limit is rendered smaller in the proportions of the view, so its bitmap has to be scaled up
+ * for display; a map that fits already is rendered at the exact size of its view.
+ *
+ * The limit is the longer edge in pixels, so one value serves wide and tall views alike and does
+ * not depend on the orientation of the device.
+ */
+internal class MapRenderLimit(private val maxEdge: Int) {
+    init {
+        // Refused here, next to the wrong number, and not at the first render.
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
+    /**
+     * The size to render for a view of the given size, e.g. 720 by 400 for a 1080 by 600 view and
+     * a limit of 720. Never larger than the view.
+     */
+    fun applyTo(viewSize: Size): Size {
+        val longEdge = maxOf(viewSize.width, viewSize.height)
+        if (longEdge <= maxEdge) {
+            return viewSize
+        }
+        return Size(
+            scaleEdge(viewSize.width, longEdge),
+            scaleEdge(viewSize.height, longEdge),
+        )
+    }
+
+    private fun scaleEdge(edge: Int, longEdge: Int): Int {
+        // Half of the divisor is added first, so the division rounds to the nearest pixel; Long
+        // keeps the product from overflowing.
+        val scaled = (edge.toLong() * maxEdge + longEdge / 2) / longEdge
+        // A very thin view would otherwise round to an empty bitmap.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // Longer edge of a map on a low-RAM device, in pixels.
+        private const val LOW_RAM_MAX_EDGE = 720
+
+        /**
+         * The limit suggested for this device: LOW_RAM_MAX_EDGE if Android classes it as a
+         * low-RAM device, and null, which means no limit, for all others.
+         */
+        fun forDevice(context: Context): MapRenderLimit? {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return if (activityManager.isLowRamDevice) {
+                MapRenderLimit(LOW_RAM_MAX_EDGE)
+            } else {
+                null
+            }
+        }
+    }
+}
+
+// The pixel size of the map for a measured view; without a limit it is the size of the view.
+private fun mapSizeFor(viewSize: Size, renderLimit: MapRenderLimit?): Size =
+    renderLimit?.applyTo(viewSize) ?: viewSize
+
+// Renders the snow overlay into a bitmap of the current view size, or a smaller one if renderLimit
+// asks for it. The limit is fixed for the returned flow; null means no limit.
 internal fun HomeViewModel.snowRendered(
     renderSize: Flow<Size?>,
     snowState: Flow<HomeViewModel.AvailableResource<Bitmap?>>,
+    renderLimit: MapRenderLimit? = null,
 ): Flow<HomeViewModel.AvailableResource<Bitmap?>> = combine(renderSize, snowState) { size, state ->
     val application = application
     val resource = state.resource
@@ -205,8 +277,10 @@
         handler.setColorMap(BitmapTextureHolder.fromAsset(application, "shader_scales/snow_scale.png"))
         handler.setImages(BitmapTextureHolder(image as Bitmap, false), null)
     }
-    // The bitmap has the exact pixel size of the view, e.g. 1080 by 600 for a 1080 by 600 view.
-    val bitmap = renderMapToBitmap(renderer, size.width, size.height)
+    // Without a limit the bitmap has the exact pixel size of the view, e.g. 1080 by 600 for a
+    // 1080 by 600 view; a limit of 720 renders the same view at 720 by 400.
+    val mapSize = mapSizeFor(size, renderLimit)
+    val bitmap = renderMapToBitmap(renderer, mapSize.width, mapSize.height)
     state.copy(resource = Resource.ResourceSuccess(bitmap))
 }
 
@@ -239,19 +313,25 @@
 ) {
     /**
      * Same order as the radar render: non-success passes through, a null size gives loading, and
-     * otherwise the warning GeoJSON is rendered at the view's size.
-     */
-    suspend fun transform(size: Size?, value: Resource<WarningHomescreenDto>): Resource<*> = when (value) {
+     * otherwise the warning GeoJSON is rendered at the view's size, or smaller if renderLimit
+     * asks for it; null means no limit.
+     */
+    suspend fun transform(
+        size: Size?,
+        value: Resource<WarningHomescreenDto>,
+        renderLimit: MapRenderLimit? = null,
+    ): Resource<*> = when (value) {
         is Resource.ResourceError, is Resource.ResourceLoading -> value
         is Resource.ResourceSuccess<WarningHomescreenDto> -> {
             if (size == null) {
                 Resource.ResourceLoading
             } else {
                 try {
+                    val mapSize = mapSizeFor(size, renderLimit)
                     val mapView = MapViewFactory.createMapViewWithDefaults(
                         viewModel.context,
                         viewModel.mapConfig(),
-                        Vec2I(size.width, size.height),
+                        Vec2I(mapSize.width, mapSize.height),
                         value.data.geoJson,
                         BoundsType.TIGHT_SWITZERLAND,
                         null,
